Once an action has been posted there is no way to take it back, even while it is still waiting behind other calls. A screen that closes, or a user who backs out, can only let the request go to the server and deal with the answer later. Callers should be able to cancel a posted action that has not been sent yet and be told whether that worked. A cancelled action must never be sent, and its listener must not be called. An action already being sent carries on as it does today, and posting and ordering stay unchanged.

Today posting is a one-way step. postAction records the action and its listener data in mResponseListeners under the RPC id, then passes the action to mThread.sendAction, which puts it at the front or the back of mQueue. Nothing leads back out. The only place where a posted action is given up is the InterruptedException branch in sendAction, and no caller can steer that.

The gap matters because an action can wait a while. The queue thread blocks while two calls are in flight, so anything posted after that sits idle until a worker finishes. For that whole time the request has not touched the network, and dropping it would cost nothing and leave nothing half done. That is the window I want to open to callers, and only that window.

The obvious route is to remove the action from the deque and stop there. It falls short because of how run is ordered: the queue thread takes an action first and only then waits for a permit. At any busy moment one action has already left mQueue and still has not been sent. A removal that looks only at the deque misses exactly the action next in line, which is quite likely the one somebody wants to cancel.

I could swap the two steps, waiting for the permit before taking from the deque. Then every waiting action would really be in mQueue. But that changes ordering: today an action posted in front cannot overtake the one the queue thread already holds, and after the swap it could. Nobody asks for that, so I keep the sequence as it is and track unsent actions separately.

So I keep a second collection, mUnsent, holding everything posted and not yet given to a worker. Its members are small QueuedAction wrappers rather than the actions themselves, and the deque carries the same wrappers. The queue thread must claim a wrapper, meaning remove it from mUnsent, after it has passed the semaphore and before it starts a worker. Cancelling removes from the same collection under the same lock, so only one side can win for a given wrapper.

The wrapper earns its place when one action object is posted more than once. Today each post puts the object into the deque, and each one is sent. A plain set of actions would merge the two and quietly drop the second send. With a wrapper per post, both are claimed separately and both go out, as now. It also keeps a cancelled post apart from a later post of the same object, so the new one runs at its own position in the queue.

Take a concrete case: X and Y are in flight, A has been taken and is held at the semaphore, B is in the deque. Under the present lines A and B are both sent as permits come free, whatever the caller wants by then. With the new lines mUnsent holds A and B. Cancelling B removes its wrapper from mUnsent and from mQueue, drops its listener entry and returns true.

Cancelling A in the same state also returns true. Its wrapper is in mUnsent but no longer in mQueue, so the removal from the deque finds nothing, which is harmless. When X finishes and its permit is released, the queue thread wakes, fails to claim A, gives the permit back and goes on to the next entry. Giving it back is essential: otherwise each cancellation of a held action would cost one concurrent slot for good, and two would stall the queue completely.

Cancelling X returns false, because its wrapper was claimed before its worker started. I leave the listener entry alone in that case, so the response is handled just as it is now. Interrupting a running call would be a different feature: the server may already have acted on it, and for something like a checkout, pretending it never happened would be worse than reporting the result. The boolean tells the caller which of the two situations applies.

The listener entry needs a little care. A second action with the same id replaces the first entry, as the comment in postAction says, so the entry under an id may belong to a different object. I therefore remove it only when the stored pair holds the very action being cancelled. The id stays on the action, which means it can be posted again after a cancellation and gets a fresh entry under the same id.

One corner remains: the same object is posted twice, the first copy is in flight and the second still waits. Cancelling withdraws the second and returns true, and it also removes the one entry they share. The answer to the first copy then arrives without listener data. That fits what the caller asked for, namely that this action's listener stays silent, and I say so in the method's comment instead of adding bookkeeping for such a rare case.

Order inside sendAction matters too. The wrapper has to be in mUnsent before it goes into mQueue. The other way round, the queue thread could take it at once, fail to claim it and throw away a perfectly good action. If put is interrupted, the wrapper is claimed back so that mUnsent does not hold on to it. The lock is kept only for short list work plus the removal from the deque, and nothing waits for the network while holding it.

mResponseListeners is a plain map with no lock, so the new method should be called from the thread that posts actions and handles responses, and its comment states that. Existing calls compile and behave as before, since the postAction overloads keep their signatures. Several callers build the action inside the postAction call itself, for instance the checkout ones, so they would have to keep a reference before they can cancel. A listener that shows some progress indicator probably has to be dismissed by its owner, as cancelling produces no event.

Tests should use a client whose calls block until told otherwise. With two calls held, cancelling both the third and the fourth action should return true, remove their entries from mResponseListeners and never reach the client. Once the held calls are let go, two further actions must still be in flight at the same time, which proves that the permit came back. Cancelling an action in flight should return false and still deliver to its listener. Posting one object twice should still send it twice, and cancelling something never posted should return false.

@@ -5,7 +5,8 @@
  * hands the action to `RpcThread`, which takes actions from a deque and starts one worker thread
  * per call under a semaphore. Each worker posts an `RpcResponse` to `mHandler`. `processEvent`
  * then removes the stored entry by the response's id, builds the event by reflection, handles
- * invalid access tokens and passes the event to `RpcEventProgressHelper`.
+ * invalid access tokens and passes the event to `RpcEventProgressHelper`. `cancelAction` withdraws
+ * an action as long as no worker thread has been started for it.
  */
 package com.fenvevo.merchant.Network;
 
@@ -29,7 +30,10 @@
 import com.fenvevo.merchant.ui.Activities.LoginActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
@@ -197,8 +201,38 @@
         mThread.sendAction(action, inFront);
     }
 
+    /**
+     * Withdraws a posted action that has not been sent yet. Returns true if it was still waiting:
+     * it is then never sent, no event is produced for it and its listener is not called. Returns
+     * false if the action is already being sent, is finished or was never posted; nothing changes
+     * in that case and a pending response is delivered as usual.
+     *
+     * If the same object was posted several times, every waiting copy is withdrawn. A copy already
+     * in flight still completes, but without listener data.
+     *
+     * Call this from the thread that posts actions and handles their responses.
+     */
+    public boolean cancelAction(rpcAction action) {
+        if (!mThread.withdraw(action))
+            return false;
+
+        // Another action with the same id may have replaced the entry; that one has to stay.
+        String rpcId = action.getRpcId();
+        Pair<rpcAction, Object> pair = mResponseListeners.get(rpcId);
+        if (pair != null && pair.first == action)
+            mResponseListeners.remove(rpcId);
+
+        return true;
+    }
+
     public final class RpcThread extends Thread {
-        private final BlockingDeque<rpcAction> mQueue = new LinkedBlockingDeque<>();
+        private final BlockingDeque<QueuedAction> mQueue = new LinkedBlockingDeque<>();
+
+        /**
+         * Everything posted but not yet given to a worker, including the action the queue thread
+         * has already taken from the deque while it waits for a permit. Guarded by itself.
+         */
+        private final List<QueuedAction> mUnsent = new ArrayList<>();
 
         /**
          * The client is looked up once, when the thread object is created along with the manager.
@@ -209,17 +243,17 @@
         private RpcThread() {
         }
 
-        private rpcAction getNextAction() throws InterruptedException {
+        private QueuedAction getNextAction() throws InterruptedException {
             return mQueue.take();
         }
 
         @Override
         public final void run() {
             while (true) {
-                final rpcAction action;
+                final QueuedAction queued;
                 try {
-                    action = getNextAction();
-                    if (action == null) continue;
+                    queued = getNextAction();
+                    if (queued == null) continue;
 
                 } catch (InterruptedException x) {
                     break;
@@ -227,13 +261,20 @@
 
                 // While two calls are in flight this blocks the queue thread, so later actions
                 // wait in the deque. Front-inserted actions can still overtake them until a worker
-                // releases a permit.
+                // releases a permit. The action held here can still be cancelled.
                 try {
                     mRpcRequestSemaphore.acquire();
                 } catch (InterruptedException e) {
                     //ignore
                 }
 
+                // Cancelled while it was held: no worker will run, so the permit goes back here.
+                if (!claim(queued)) {
+                    mRpcRequestSemaphore.release();
+                    continue;
+                }
+
+                final rpcAction action = queued.mAction;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -253,14 +294,63 @@
          * unbounded, so `put` does not wait for space.
          */
         public final void sendAction(rpcAction action, boolean inFront) {
+            final QueuedAction queued = new QueuedAction(action);
+
+            // Recorded before it is queued, otherwise the queue thread could take it first and
+            // treat it as cancelled.
+            synchronized (mUnsent) {
+                mUnsent.add(queued);
+            }
+
             try {
                 if (inFront)
-                    mQueue.addFirst(action);
+                    mQueue.addFirst(queued);
                 else
-                    mQueue.put(action);
+                    mQueue.put(queued);
             } catch (InterruptedException e) {
+                claim(queued);
                 mResponseListeners.remove(action.getRpcId());
             }
+        }
+
+        /**
+         * Takes the entry out of the unsent ones. Returns false if it was cancelled before.
+         */
+        private boolean claim(QueuedAction queued) {
+            synchronized (mUnsent) {
+                return mUnsent.remove(queued);
+            }
+        }
+
+        /**
+         * Removes every unsent entry of this action. An entry held by the queue thread is no
+         * longer in the deque; `run` skips it when its claim fails.
+         */
+        private boolean withdraw(rpcAction action) {
+            boolean withdrawn = false;
+            synchronized (mUnsent) {
+                final Iterator<QueuedAction> iterator = mUnsent.iterator();
+                while (iterator.hasNext()) {
+                    final QueuedAction queued = iterator.next();
+                    if (queued.mAction == action) {
+                        iterator.remove();
+                        mQueue.remove(queued);
+                        withdrawn = true;
+                    }
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * One posting of an action. Posting the same action twice gives two separate entries.
+     */
+    private static final class QueuedAction {
+        final rpcAction mAction;
+
+        QueuedAction(rpcAction action) {
+            this.mAction = action;
         }
     }
 
